The radio screen's back arrow and its bookmark toggle are both a clickable button around a single drawable, but each spells out that structure separately and in a different style. The header also looks up the same white color twice, once for the arrow and once for the title. A change to how icon buttons look or are labelled therefore has to be made in two places, and the arrow and title colors can drift apart. Each should be stated once. The drawables, tints, labels, click behavior and public composable signatures must stay exactly as they are.

RadioHeader and FavoriteButton both build the same thing: an IconButton whose only content is an Icon loaded through painterResource, with a fixed content description and an explicit tint. The two copies differ only in values. The header passes R.drawable.ic_arrow_back, the label "Back button to collapse full screen player", the white_v3 tint and onCollapse. The bookmark passes one of two drawables, the label "Radio station favorite mark", Color.Unspecified and onClick.

The duplication is harder to notice because the copies are written differently. The header hands its Icon to IconButton through a named content argument with a nested lambda and calls painterResource(id = ...), while the bookmark uses a trailing lambda and a positional argument. A reader has to compare them carefully to see that they are equivalent. Anyone adjusting icon buttons on this screen, for example their touch feedback or icon size, could easily update one and miss the other.

The header has a smaller repetition too. It calls colorResource(R.color.white_v3) for the arrow's tint and again for the title's color. The two are evidently meant to match, but nothing in the code says so. Reading the color once into a local contentColor and using it in both places makes that intent explicit. The lookup moves from inside the Row's content to the top of RadioHeader, which is still a composable context, so colorResource remains legal there and resolves the same resource.

For the buttons I want one private composable, RadioIconButton, which takes the drawable id, the content description, the tint, the click handler and an optional modifier. It contains the IconButton and the Icon and nothing else. The callers keep every decision that is specific to them: FavoriteButton still picks the drawable from isFavorite, and the header still chooses its color. Keeping the helper private means the change adds nothing to what other files can call.

An obvious alternative is to stretch RadioControlIcon to cover these cases as well. I don't think it fits. Its own documentation says that it draws at 24dp with a null content description, because the label has to come from the clickable element around it. The arrow and the bookmark are the opposite case: the clickable element is part of the composable, the icon carries the label, and no size modifier is applied to it. Merging them would require a nullable label, an optional size and an optional click handler, and those switches would cost more than the duplication does. Two small helpers with clear roles read better.

That distinction also decides the parameter types. The contentDescription parameter of RadioIconButton is a non-null String with no default, so a future icon button in this file cannot leave the label out by accident. The modifier does default to Modifier, because the header's arrow passes none today. IconButton's own default is also Modifier, so forwarding ours explicitly gives the arrow the same layout as before.

Take FavoriteButton with isFavorite = true. At present it selects R.drawable.ic_bookmark_filled and draws it inside an IconButton with Color.Unspecified and the label "Radio station favorite mark". Under the new code it selects the same drawable and passes it to RadioIconButton with the same tint and label, so the resulting button is identical. With isFavorite = false the drawable is R.drawable.ic_bookmark_border on both sides, and nothing else differs. The caller's modifier still lands on the IconButton and not on the icon inside it, which matters for any padding or alignment a caller supplies.

For the header, take title = "Morning Show". Today the arrow is tinted with white_v3, the text is drawn in white_v3, and tapping the arrow invokes onCollapse. Afterwards the arrow and the text both receive contentColor, which holds that same white_v3 value, and the tap still goes straight to onCollapse. The Row and its spacing are not touched, so the arrow remains the first child and the title the second.

The tint needs some care. Color.Unspecified is a meaningful value here, since it keeps the bookmark drawable's own colors, so the helper must not treat it as missing or replace it with a theme color. I therefore make tint a required parameter and forward it untouched. The overview comment at the top says the three control icons share a private helper. That stays correct, but it would be incomplete once a second helper exists, so it should describe both.

A Compose UI test could pin this down without depending on the internal structure. It should find the node labelled "Back button to collapse full screen player", click it and check that onCollapse runs once, then do the same for "Radio station favorite mark" and onClick. It should also place a test tag on the modifier passed to FavoriteButton and check that the tagged node is the clickable one. Screenshots of the bookmark in both states would guard the unspecified tint, which semantics alone cannot show.

@@ -4,7 +4,8 @@
  * control icons. None of them hold state. Each draws from its parameters and hands clicks back to
  * the caller through lambdas, so the caller owns flags such as favorite and playing. The three
  * control icons share one private helper, which gives them the same fixed size and no content
- * description.
+ * description. The back arrow and the bookmark share another one, which puts a labelled icon inside
+ * an IconButton.
  */
 package by.a1.smartphone.screens.radio
 
@@ -44,6 +45,8 @@
     onCollapse: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The arrow and the title always have the same color.
+    val contentColor = colorResource(R.color.white_v3)
     // The 6dp vertical padding and 6dp gap between the arrow and the title are fixed; maxLines 1
     // with ellipsis keeps a long title from wrapping the header onto a second line.
     Row(
@@ -54,19 +57,15 @@
         horizontalArrangement = Arrangement.spacedBy(Dimens.dimen6dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        IconButton(
-            onClick = onCollapse,
-            content = {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_arrow_back),
-                    contentDescription = "Back button to collapse full screen player",
-                    tint = colorResource(R.color.white_v3)
-                )
-            }
+        RadioIconButton(
+            icon = R.drawable.ic_arrow_back,
+            contentDescription = "Back button to collapse full screen player",
+            tint = contentColor,
+            onClick = onCollapse
         )
         Text(
             text = title,
-            color = colorResource(R.color.white_v3),
+            color = contentColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.h6
@@ -80,13 +79,13 @@
     // Color.Unspecified keeps the drawable's own colors instead of tinting it.
     val icon =
         if (isFavorite) R.drawable.ic_bookmark_filled else R.drawable.ic_bookmark_border
-    IconButton(onClick = onClick, modifier = modifier) {
-        Icon(
-            painter = painterResource(icon),
-            contentDescription = "Radio station favorite mark",
-            tint = Color.Unspecified
-        )
-    }
+    RadioIconButton(
+        icon = icon,
+        contentDescription = "Radio station favorite mark",
+        tint = Color.Unspecified,
+        onClick = onClick,
+        modifier = modifier
+    )
 }
 
 /**
@@ -148,6 +147,28 @@
 fun NextIcon(state: RadioStationUiState, tint: Color) = RadioControlIcon(R.drawable.ic_skip_next, tint)
 
 /**
+ * A clickable icon that carries its own accessibility label, so contentDescription is required.
+ * The tint is passed on as is, including Color.Unspecified, and the modifier applies to the button
+ * rather than to the icon inside it.
+ */
+@Composable
+private fun RadioIconButton(
+    icon: Int,
+    contentDescription: String,
+    tint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = contentDescription,
+            tint = tint
+        )
+    }
+}
+
+/**
  * Every control icon is drawn at 24dp with the caller's tint; the null content description marks
  * it decorative, so any accessibility label must come from the clickable element around it.
  */
